The scanner asks the camera for preview frames through the plain preview callback, which makes the camera hand over a newly allocated byte array for every single frame. For a scanner that looks at frames nonstop, that means a full frame of garbage each time. It also means frames keep arriving after a code has been read, until the activity pauses. The activity should use the camera's own reusable-buffer way of receiving frames, so scanning stops allocating per frame and stops delivering frames once a code is decoded. The returned SCAN_RESULT stays the same.

Today onResume opens the camera, registers the activity with camera.setPreviewCallback(this) and starts the preview. With that registration the camera allocates a fresh byte[] for each preview frame and passes it to onPreviewFrame. That method wraps the array in a PlanarYUVLuminanceSource, tries a MultiFormatReader decode, and then drops the array. Nothing in this class ever hands memory back to the camera, so every frame becomes a new heap object that the collector has to reclaim.

The camera API has had a clearer idiom for this for a long time. The caller queues buffers with addCallbackBuffer and registers with setPreviewCallbackWithBuffer. The camera fills a queued buffer, passes it to onPreviewFrame, and sends nothing more until a buffer is queued again. The allocation then happens once per resume, and the activity decides explicitly when it wants the next frame. That control is the second reason I want this. Under the plain callback, a successful decode calls handleDecode, which calls setResult and finish(). But finish() is asynchronous, and the camera keeps feeding frames until onPause clears the callback. A second readable frame in that window would run handleDecode again.

The buffer has to be large enough for one frame in the camera's current preview format. I add a small static helper, frameBufferSize, that takes Camera.Parameters and returns width times height times ImageFormat.getBitsPerPixel(previewFormat), divided by 8. This needs a new import of android.graphics.ImageFormat. This class never changes the preview format, so the camera is probably using its default, NV21, which is 12 bits per pixel. For a 640 by 480 preview the helper gives 640 * 480 * 12 / 8 = 460800 bytes. Today the camera allocates an array like that for every frame. With the change there is one such array per onResume, reused for every frame after that. Of those bytes, PlanarYUVLuminanceSource still reads only the leading 640 * 480 = 307200 luminance bytes, just as before.

I considered keeping the plain callback and only stopping after a decode, for example by clearing the callback inside handleDecode. That leaves the per-frame allocation in place, which is the main awkwardness. It also spreads the camera's lifecycle across onResume, onPause and handleDecode. With the buffer idiom, stopping falls out naturally: the buffer simply does not go back. I also considered queueing two buffers so the camera can fill one while the other is being decoded. That would not help here. The camera was opened on the main thread, so onPreviewFrame probably runs on the main looper, and frames are handled one at a time anyway. A single buffer keeps the memory cost to one frame.

Returning the buffer happens in a finally block in onPreviewFrame, guarded by a local flag. The flag is set to true right after decode succeeds and before handleDecode runs. If decode throws ReaderException, the frame held no code. The flag stays false and data goes back through camera.addCallbackBuffer(data), so the next frame can arrive. If decode succeeds, the buffer stays with the activity and no more frames come, while finish() takes effect. If handleDecode throws a runtime exception, the flag is already true. The buffer is not requeued and the exception propagates as it does today. That seems right, because the result has already been read.

Inside onPreviewFrame, the name camera refers to the parameter, not the field, because the parameter shadows it. That is what I want: the buffer goes back to the camera that delivered it. In onResume I keep using the field, and I read getParameters() once there to size the buffer. I deliberately leave the per-frame getParameters().getPreviewSize() in onPreviewFrame as it is. Turning it into a cached field is a separate matter, and the crop logic stays identical.

onPause currently clears the registration with setPreviewCallback(null). To match the new registration I clear it with setPreviewCallbackWithBuffer(null), which also drops any buffers still queued. The stopPreview, release and nulling of the field that follow stay as they are. So does the guarantee in the comment that no frame reaches the activity afterwards. I reword that comment so it names the buffered callback.

On the next onResume a new buffer is allocated and queued before startPreview. Because the camera was released and reopened, the new buffer matches whatever preview size the fresh camera reports. A buffer left over from a previous camera is never reused.

There is one edge case in the size arithmetic. For a format where getBitsPerPixel returns -1, the helper would produce a negative size, and allocating it would throw. This class never sets a preview format, so that cannot happen here unless some other code changes the format, which I do not expect. For YV12, the documented frame size includes stride alignment and can exceed the plain formula. That also does not apply while the format is left at its default. I state this assumption in the helper's comment so that a later change of format is visibly tied to the buffer size.

Comments have to keep telling the truth. The class Javadoc gains a sentence saying that frames are read into one reused buffer and that scanning stops after the first decode. The comment at the top of onPreviewFrame adds that data is the activity's own buffer. The comment in onResume explains the single buffer and how onPreviewFrame hands it back. The comment on the finally block explains why the buffer is withheld after a success.

For callers nothing observable changes. A successful scan still sets RESULT_OK with the raw text under SCAN_RESULT and finishes, and the status view still shows the prompt and then the handler's title. The only difference is that setResult can no longer run twice for two quick frames. Any second call would have carried readable text from a later frame, so the first result now reliably wins.

A test should check three things. After setup(), the camera has exactly one callback buffer queued and a buffered callback registered. Feeding onPreviewFrame a frame with no code puts that buffer back in the queue. Feeding it a frame that decodes leaves the queue empty and finishes with the expected SCAN_RESULT. The Robolectric shadow camera probably records queued buffers and returns NV21 as the default preview format. That still has to be checked before I rely on it in assertions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -27,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Scans a barcode from the camera preview and returns its text as SCAN_RESULT.
+ * Scans a barcode from the camera preview and returns its text as SCAN_RESULT. Frames are read
+ * into one reused callback buffer, and scanning stops with the first decoded frame.
  */
 @SuppressWarnings("deprecation")
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -49,15 +51,19 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// Frames are delivered into a single buffer owned by this activity instead of a freshly
+		// allocated array per frame. onPreviewFrame hands the buffer back for the next frame.
+		camera.addCallbackBuffer(new byte[frameBufferSize(camera.getParameters())]);
+		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 	}
 
 	@Override
 	protected void onPause() {
-		// The preview callback is cleared before the camera is stopped and released, so no frame
-		// reaches this activity afterwards. camera is then nulled, so surfaceCreated skips it.
-		camera.setPreviewCallback(null);
+		// The buffered preview callback and its queued buffers are cleared before the camera is
+		// stopped and released, so no frame reaches this activity afterwards. camera is then
+		// nulled, so surfaceCreated skips it.
+		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -85,21 +91,39 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Returns the number of bytes one preview frame occupies for the camera's current preview size
+	 * and format. The format is never changed here, so it is the camera's default, NV21.
+	 */
+	private static int frameBufferSize(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The frame is used whole: the crop rectangle covers the full preview size and the image
-		// is not mirrored. Only the leading width*height luminance bytes of the YUV frame are
-		// read.
+		// data is the activity's own callback buffer. The frame is used whole: the crop rectangle
+		// covers the full preview size and the image is not mirrored. Only the leading
+		// width*height luminance bytes of the YUV frame are read.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
+		boolean decoded = false;
 		try {
 			// decode throws ReaderException when the frame holds no readable code, which leaves
 			// the activity scanning.
 			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			decoded = true;
 			handleDecode(result);
 		} catch (ReaderException e) {
 			// no code in this frame: keep scanning
+		} finally {
+			// The buffer goes back to the camera for the next frame unless a code was read; after
+			// a decode the activity is finishing and wants no further frames.
+			if (!decoded) {
+				camera.addCallbackBuffer(data);
+			}
 		}
 	}
 
